Our Hilt base fragment keeps answering getContext() after it has been detached. Once the wrapper exists, it is handed back even when the fragment has no host, which breaks the usual fragment rule that a detached fragment has no context. Late callbacks can then quietly use a dead activity. The check that a fragment is not re-attached to a different host also only covers hosts that have an activity. We want getContext() to report no context while detached, with an opt-out for subclasses that rely on the old behaviour. Hosts without an activity should get the same re-attach check.

Today getContext() returns null only when both super.getContext() and componentContext are null. The wrapper is built on the first attach and never cleared. So after the fragment detaches, the framework's own context is null but componentContext is not, the condition is false, and ensureContextWrapper does nothing. The caller gets the wrapper over the old host. The javadoc above the method admits this outright: a wrapper built before a detach is still returned after it.

This matters because the usual way to guard late work in a fragment is to check getContext() or call requireContext(). Both go through this override. Take a fragment attached to activity A and then detached. The framework's getContext() is null, but ours returns a wrapper over A, so requireContext() succeeds and code carries on against a finished activity. SetUpFragment builds an XPopup from getContext(). It also implements AppUpdateView, whose callbacks probably come from a presenter and may arrive late. With the present lines such a callback, arriving after detach, would pass a stale wrapper to the popup builder instead of failing the usual way.

The second gap is in the attach checks. onAttach(Activity) rejects a second attach to a different activity by comparing findActivity(componentContext) with the new activity. onAttach(Context) has no such check. For a host without an activity, onAttach(Activity) is never reached. A fragment moved between two such hosts therefore keeps a wrapper and component built on the first host, silently. The comment in getContext even states that the wrapper is kept if the host context changes.

For the detach case, the straightforward fix is to test the framework's context alone. When super.getContext() is null, the fragment is either not yet attached or detached. In both cases it should report no context. I keep the wrapper itself, because a re-attach to the same host should reuse it and checkSameHost compares against it. So this is not a matter of clearing componentContext in an onDetach override. Clearing it would also defeat the retained-fragment check, since the next attach would always look like a first one.

I also want an escape hatch, because this changes what callers see. A protected method, keepContextWhileDetached(), returning false by default, lets a subclass that depends on late access to the wrapper return true and get today's answer back. I prefer an overridable method to a public mutable field. The file's fields are already public, and adding another would invite outside code to flip behaviour mid-lifecycle. A method override is fixed per class, and the decision belongs to the subclass.

The detached branch then becomes small. If super.getContext() is null, return componentContext when the hook says so, otherwise null. Before the first attach componentContext is still null, so the result is null either way. That keeps the existing promise that no wrapper is built around a missing host context. While attached, the path is unchanged: ensureContextWrapper, then return the cached wrapper.

For the host check, I pull the comparison out of onAttach(Activity) into one private helper, checkSameHost, and have both attach methods use it. When the new host context is an Activity, it compares findActivity(componentContext) with it, exactly as today. Otherwise it compares the wrapper's getBaseContext() with the new host context. The wrapper was built from super.getContext() during the first attach, which is the host's context, so identity is the right test. The helper returns early when componentContext is null, matching the current "componentContext == null ||" short-circuit. It reuses the same failure message so anything matching on it keeps working.

In onAttach(Context) the check must only run for hosts without an activity. Otherwise an activity host would be checked twice: super.onAttach(context) already ran onAttach(Activity), which checked and then built the wrapper. Checking again would be harmless but muddled. I gate it on getActivity() == null, which asks the fragment's host directly and is set by the time onAttach runs. Order still matters. checkSameHost must run before ensureContextWrapper, so that it sees only a wrapper from an earlier attach. The existing code handled this for activities by taking a local copy first, and the helper does the same.

Two examples. Attach to activity A, then detach, then call getContext(). Today super.getContext() is null and componentContext is the wrapper over A, so the wrapper comes back. With the change, keepContextWhileDetached() is false and the result is null. A subclass overriding it to true gets the wrapper over A, as before. Second example: attach to a non-activity host H1, detach, attach to H2. Today getActivity() is null, nothing checks, and the wrapper over H1 stays. getContext() then returns it while the fragment actually lives in H2. With the change, checkSameHost(H2) finds the base context H1 is not H2, and checkState fails with the "onAttach called multiple times with different Context!" message.

Re-attaching to the same host is the case that must keep working. For an activity host, findActivity returns the same activity and the check passes. For a non-activity host, the base context is identical and it passes too. Then ensureContextWrapper does nothing, and injectIfNeeded skips because injected is already true. Calling getContext() during onDetach itself is also fine. The framework drops its host only after onDetach returns, so super.getContext() is still non-null there and the wrapper is returned.

The comments need care. The file header says getContext hands back the cached wrapper. It should now say this holds while attached, and mention the opt-out and the host check for all hosts. The componentContext field doc should note that getContext hides the wrapper while detached. The getContext javadoc that describes the stale-wrapper behaviour is now false and gets rewritten, as does the line saying the wrapper is kept even if the host changes. The explanatory comment in onAttach(Activity) moves to sit with the helper call.

The visible difference for callers is that getContext() on a detached fragment now returns null and requireContext() throws. That is the point of the task. SetUpFragment's popup code probably runs while the fragment is shown, where nothing changes. Any late presenter callback that reaches it after detach still needs checking. It should either guard on isAdded() or override keepContextWhileDetached().

Tests should pin down these cases. First, getContext() before attach is null. It returns the wrapper while attached, and null after detach with the default hook. With the hook overridden to true, it returns the same wrapper instance after detach. Second, a re-attach to the same activity and to the same non-activity host both succeed and inject only once. Third, a re-attach to a different activity and to a different non-activity host both fail with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to an MvpFragment through SetUpFragmentInjector. Attaching wraps the host
  * context once and then injects once, using the component from a single lazily built
- * FragmentComponentManager. getContext hands back the cached wrapper. The layout inflater and the
- * view model factory are wrapped by Hilt around the superclass results.
+ * FragmentComponentManager. getContext hands back the cached wrapper while the fragment is
+ * attached and null once it is detached, unless a subclass keeps the wrapper through
+ * keepContextWhileDetached. Every attach after the first must reach the same host, whether or not
+ * the host has an activity. The layout inflater and the view model factory are wrapped by Hilt
+ * around the superclass results.
  */
 package app.mine2;
 
@@ -27,7 +30,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Built by ensureContextWrapper from the first host context and never reset.
+     * Built by ensureContextWrapper from the first host context and never reset. getContext()
+     * hides it while the fragment is detached unless keepContextWhileDetached() says otherwise.
      */
     public ContextWrapper componentContext;
 
@@ -82,17 +86,45 @@
     }
 
     /**
-     * A wrapper built before a detach is still returned after it, since null is given only when no
-     * wrapper exists.
+     * Whether getContext() keeps returning componentContext after the fragment is detached.
+     * Defaults to false so a detached fragment reports no context, as a plain Fragment does. A
+     * subclass whose late callbacks still need the wrapper may override this to return true.
+     */
+    protected boolean keepContextWhileDetached() {
+        return false;
+    }
+
+    /**
+     * Rejects an attach to a host other than the one componentContext was built on. An activity
+     * is compared with the activity found under the wrapper; any other host context is compared
+     * with the wrapper's base context. Call it before ensureContextWrapper, so only a wrapper left
+     * by an earlier attach is checked.
+     */
+    private void checkSameHost(Context hostContext) {
+        final ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        final boolean sameHost = hostContext instanceof Activity
+                ? FragmentComponentManager.findActivity(componentContext) == hostContext
+                : componentContext.getBaseContext() == hostContext;
+        // Rejects a second attach to a different host, which a retained fragment would cause.
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the cached wrapper while attached. Once detached it returns null, or the old wrapper
+     * if keepContextWhileDetached() is true; before the first attach it always returns null.
      */
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before the first attach, so no wrapper is built around null.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Detached or never attached: no wrapper is built around a missing host context.
+            return keepContextWhileDetached() ? componentContext : null;
         }
-        // The wrapper is created once and kept even if the host context changes.
+        // The wrapper is created once; checkSameHost stops it from outliving a change of host.
         ensureContextWrapper();
         return componentContext;
     }
@@ -115,6 +147,10 @@
         // If the host has an activity, super.onAttach(context) has already run onAttach(Activity)
         // below, so these calls usually find nothing left to do.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its check runs here.
+        if (getActivity() == null) {
+            checkSameHost(context);
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -122,13 +158,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before ensureContextWrapper, so the check sees only a wrapper left by an earlier
-        // attach. Example: with a wrapper over activity A, a later attach to B makes findActivity
-        // return A, and checkState throws.
-        final ContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity, which a retained fragment would cause.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before ensureContextWrapper, so only a wrapper left by an earlier attach is
+        // compared. Example: with a wrapper over activity A, a later attach to B makes
+        // findActivity return A, and checkState throws.
+        checkSameHost(activity);
         // Wrapping comes before injection, as in onAttach(Context).
         ensureContextWrapper();
         injectIfNeeded();
